The case result list goes wrong when work overlaps. If filters change while another page is still loading, the late answer can replace the new results, or be counted as the wrong page. A later page that the server refuses hides every result already loaded. Confirming "irrelevant", or finishing a collect or cancel, acts on whatever row now sits at the tapped position. We want only the newest list request to affect the screen, loaded results to survive a failed later page, and feedback and collect marks to follow the case itself, on every row showing it.

The trouble starts with how a list request knows which page it is. `initData` takes no argument and sends `pageNumber` as `pageNo`, and the callback reads the same field again when the answer comes. `onRefresh` sets it to 1 and `onLoadMore` raises it, so between sending and answering the field can change. The answer is then treated as whatever page the field names at that moment, not as the page that was asked for.

Overlap is easy to reach. The host activity keeps this fragment and calls `reloadData()` on it, probably after a filter change, and I see nothing in the handlers I am replacing that waits for a running request or drops it. Whether the base class cancels calls still has to be checked, but the fragment should not depend on that.

Take a list with a total of 25 and two pages of 10 loaded. The user scrolls, so page 3 is requested, then a reload under a new filter is sent. Suppose the reload answers first with 4 rows and a total of 4, and then the old page 3 arrives with 5 rows. Under the present lines `pageNumber` is 1, so the late answer passes the first-page test, clears `data`, sets the header to 25 and leaves the 5 rows of the old query on screen. The new filter appears to have done nothing.

With the new lines each request takes a serial from `requestSerial`. If the first load, page 2, page 3 and the reload are requests 1 to 4, page 3 holds serial 3 while the field says 4. Its `onResponse` returns at once, and the 4 rows and the total of 4 stay. The order in which the two answers arrive no longer matters.

The opposite overlap is wrong too. If a load-more starts while a refresh is running, `pageNumber` becomes 2 before the refresh answers, so the first page is appended to the old rows instead of replacing them. A serial alone would make this worse, because the load-more would be newest and the refresh would be thrown away. That is why I also keep `loadingPage`: while it is 1, `onLoadMore` ends its own footer and sends nothing. The list widget may already prevent this case, but the rule belongs with the code that relies on it.

The second weakness is the treatment of failure. `onFailure` spares the loaded rows when `pageNumber` is above 1 and steps the number back. An unsuccessful response, a false success flag or a null body does neither: each hides `recyclerview` and shows `llNoneData` whatever the page. With two pages loaded and page 3 answered with a false flag, the user loses the whole list and `pageNumber` remains 3.

I want one rule for all these outcomes, so they all go to `showLoadFailure(page)`, which shows the empty view only for page 1. In the same example the two pages stay visible. `pageNumber` now moves only in `showPage`, so it is still 2 and the next load-more asks for page 3 again. Stepping back disappears as a concept, and with it the risk of stepping back a number that a refresh has already reset.

I considered keeping `pageNumber++` and only capturing its value in the callback. That would fix the misread page but would still need a decrement on every failing path, and a superseded load-more would have to know whether its decrement still applied. Passing the wanted page to `initData` and recording it on success is simpler. Cancelling the older call is the other candidate, but a cancelled call would probably still reach `onFailure`, so the callback would need the same check anyway.

The spinners need the same care. `onFinal` currently ends both of them for any request, so an old load-more finishing would stop the indicator of a refresh that is still running. I let only the newest request do it. This does not strand the footer of a superseded load-more, because the newest request calls both `loadMoreComplete()` and `refreshComplete()` when it ends. The check also does not care whether `onFinal` comes before or after the response handler.

The third weakness is positions kept across a wait. The irrelevant confirmation calls `unUserful(position)` only after the user agrees, and that method reads `data.get(position)` again when the answer arrives. The collect callback and the cancel response index the list late as well. If a reload shrinks the list from 20 rows to 4 while the dialog for position 12 is open, confirming it throws an index exception; if the list is merely reordered, the feedback names another case.

So I take the id at the moment of the tap and carry that. `unUserful` receives the id and uses it for the analytics event, for `dataId` and for the tracker, so all three name the same case. For collect marks, `setCollectState` looks the case up by id when the result comes. If the case is no longer loaded, no row changes, while the confirmation dialog still appears because the action itself succeeded.

Holding on to the row object instead of the id was tempting, since it also avoids a wrong index. After a refresh, though, that object is no longer in `data`, so the mark would vanish even when the same case is still listed. `onCollectEdit` already matches by id, and I make it share the helper. One difference follows: it stops at the first match today, whereas the helper marks every row with that id. A case can probably appear twice if the server's order shifts between pages, and a tap on the second copy must not mark only the first.

Things that must hold still: the texts, the read flags taken from `ReadHasRepository`, the total being set only by the first page, and load-more being switched off once `data.size()` reaches `totalNum`. An empty but successful later page still counts as loaded. A failed first page still shows the empty view. The comments that describe `pageNumber` being set by callers, and the one placing the read check in `initData`, become false and have to be corrected with the code.

A test should answer requests by hand and out of order. It should pin down that a late page 3 changes neither rows nor total after a reload, that a refused page 3 leaves the rows visible and is asked for again as page 3, and that a load-more during a refresh sends nothing. For row actions, it should replace the list between tap and confirmation and check the id sent, then finish a collect after a reorder and check that the right case carries "1". One limit remains: a refresh sent before a collect completes may still bring back the older state from the server.

@@ -1,8 +1,9 @@
 /*
  * Shows one page-by-page list of case search results inside its host JudgeSearchSecondaryActivity,
  * which supplies the search key, the id and the current filter selections. Pull-to-refresh and
- * load-more set pageNumber and then call initData, which builds a JSON query from the host's state
- * and posts it; the response replaces or extends the shared data list that the adapter draws, and
+ * load-more call initData with the page they want, which builds a JSON query from the host's state
+ * and posts it; only the newest request may touch the screen, so a late answer to an older one is
+ * dropped. The response replaces or extends the shared data list that the adapter draws, and
  * it also sets read flags, the header total and the empty view. Row clicks branch by type into
  * opening the detail page, marking a result irrelevant, sharing, or toggling the collect state. A
  * scroll listener swaps a top filter bar for a bottom filter button. The fragment must be attached
@@ -124,10 +125,20 @@
      */
     private JudgeSearchSecondaryActivity mAct;
     /**
-     * 1-based page sent as pageNo; onRefresh resets it to 1 and onLoadMore raises it before each
-     * request.
+     * 1-based number of the last page that was loaded into data, and 1 before anything has loaded;
+     * it moves only when a page has arrived, so a failed request leaves it alone.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the newest list request; a callback that holds an older serial has been superseded
+     * and must change nothing.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page that the newest list request is waiting for, or 0 when none is running; load-more is
+     * ignored while this is 1, because the rows it would extend are about to be replaced.
+     */
+    private int loadingPage = 0;
     /**
      * Running sum of vertical scroll deltas in pixels, used as an estimate of the distance from
      * the top; it is reset to 0 at the top and by the go-to-top button.
@@ -151,12 +162,12 @@
     private View view;
 
     /**
-     * Reads pageNumber, so callers must set it first; refresh and load-more both come through
-     * here, and the one callback handles both cases.
-     */
-    private void initData() {
+     * Requests one page, sent as pageNo, with the host's current filters; refresh and load-more
+     * both come through here. Starting a request supersedes any earlier one that is still running.
+     */
+    private void initData(int page) {
         Map<String, Object> map = PageUtils.getBaseMap();
-        map.put("pageNo", pageNumber);
+        map.put("pageNo", page);
         map.put("queryText", mAct.searchKey);
         // The host's single-value law-article and refer-level fields are each wrapped in a
         // one-element list, because the request takes arrays under these keys.
@@ -286,6 +297,11 @@
             map.put("lawFirmId", mAct.id);
         }
 
+        // The serial is fixed for this request, while requestSerial moves on with the next one;
+        // comparing the two tells a callback whether it still speaks for the list.
+        int serial = ++requestSerial;
+        loadingPage = page;
+
         // The map is turned into a JSON request body; the callbacks below run once the call
         // completes.
         requestEnqueue(wisdomSearchApi.queryCaseList(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<WisdomCaseListVO>() {
@@ -293,21 +309,22 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed load-more keeps the shown pages and steps the page back. A failed first
-                // page hides the list.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (serial != requestSerial) {
                     return;
                 }
-                llNoneData.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.GONE);
+                showLoadFailure(page);
             }
 
             @Override
             public void onFinal() {
-                // Ends both refresh and load-more spinners on every outcome, since the same
-                // callback serves both gestures; the null check covers a view that is no longer
-                // bound.
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // Ends both refresh and load-more spinners on every outcome, which also clears the
+                // footer of a load-more that a refresh has superseded; the null check covers a
+                // view that is no longer bound.
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
                     recyclerview.refreshComplete();
@@ -316,56 +333,69 @@
 
             @Override
             public void onResponse(Call<WisdomCaseListVO> call, Response<WisdomCaseListVO> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess() && response.body().getBody() != null) {
-                        // Only the first page stores the total and clears old rows, so a refresh
-                        // replaces the list while load-more appends to it.
-                        if (pageNumber == 1) {
-                            totalNum = response.body().getBody().getTotal();
-                            data.clear();
-                            tv_total_size.setText("共有"+response.body().getBody().getTotal()+"条相关信息");
-                        }
-                        if (response.body().getBody() != null && response.body().getBody().getResultList() != null) {
-                            // Each result with a non-empty id gets its read flag from the local
-                            // read store (read when the store has an entry for that id); results
-                            // with an empty id keep the flag the server sent.
-                            for (int j = 0; j < response.body().getBody().getResultList().size(); j++) {
-                                if (!TextUtils.isEmpty(response.body().getBody().getResultList().get(j).getId())) {
-                                    if (ReadHasRepository.queryByKey(response.body().getBody().getResultList().get(j).getId()).size() != 0) {
-                                        response.body().getBody().getResultList().get(j).setRead(true);
-                                    } else {
-                                        response.body().getBody().getResultList().get(j).setRead(false);
-                                    }
-                                }
-                            }
-                            data.addAll(response.body().getBody().getResultList());
-                        }
-                        wisdomSearchResultCaseAdapter.notifyDataSetChanged();
-                        // For example, with a total of 25, once the loaded pages hold 25 rows,
-                        // load-more is switched off until the next refresh turns it back on.
-                        if (data.size() >= totalNum) {
-                            recyclerview.setLoadingMoreEnabled(false);}
-                        // The empty view depends on all rows loaded so far, so an empty later page
-                        // keeps the earlier rows on screen.
-                        if (data.size() == 0) {
-                            llNoneData.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        } else {
-                            llNoneData.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A success flag of false or a null body shows the empty view whichever
-                        // page was asked for.
-                        llNoneData.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body().isSuccess() && response.body().getBody() != null) {
+                    showPage(page, response.body());
                 } else {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showLoadFailure(page);
                 }
             }
         }, false);
+    }
+
+    /**
+     * Puts one arrived page into the list and records it as the last loaded page; the caller has
+     * checked that the result holds a body.
+     */
+    private void showPage(int page, WisdomCaseListVO result) {
+        // Only the first page stores the total and clears old rows, so a refresh replaces the list
+        // while load-more appends to it.
+        if (page == 1) {
+            totalNum = result.getBody().getTotal();
+            data.clear();
+            tv_total_size.setText("共有" + totalNum + "条相关信息");
+        }
+        pageNumber = page;
+        if (result.getBody().getResultList() != null) {
+            // Each result with a non-empty id gets its read flag from the local read store (read
+            // when the store has an entry for that id); results with an empty id keep the flag the
+            // server sent.
+            for (WisdomCaseListVO.BodyBean.ResultListBean row : result.getBody().getResultList()) {
+                if (!TextUtils.isEmpty(row.getId())) {
+                    row.setRead(ReadHasRepository.queryByKey(row.getId()).size() != 0);
+                }
+            }
+            data.addAll(result.getBody().getResultList());
+        }
+        wisdomSearchResultCaseAdapter.notifyDataSetChanged();
+        // For example, with a total of 25, once the loaded pages hold 25 rows, load-more is
+        // switched off until the next refresh turns it back on.
+        if (data.size() >= totalNum) {
+            recyclerview.setLoadingMoreEnabled(false);
+        }
+        // The empty view depends on all rows loaded so far, so an empty later page keeps the
+        // earlier rows on screen.
+        showList(data.size() > 0);
+    }
+
+    /**
+     * Handles every kind of failed page alike: a first page shows the empty view, while a later
+     * page leaves the loaded rows on screen, and the next load-more asks for it again.
+     */
+    private void showLoadFailure(int page) {
+        if (page == 1) {
+            showList(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showList(boolean hasRows) {
+        llNoneData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -421,7 +451,7 @@
                         startActivity(intent);
                         // Saves the id as read and marks the row at once, so it is redrawn as read
                         // now and also comes back read on the next load through the repository
-                        // check in initData.
+                        // check in showPage.
                         ReadHasRepository.saveOrUpdate(data.get(position).getId(), HeadlineConstants.caseCategory);
                         data.get(position).setRead(true);
                         wisdomSearchResultCaseAdapter.notifyDataSetChanged();
@@ -429,10 +459,13 @@
                     }
                 } else if (type == 1) {
                     //无关
+                    // The id is taken at the tap, because the list may be reloaded while the
+                    // dialog is open and the position may then belong to another case.
+                    String caseId = data.get(position).getId();
                     new NormalTipsShowDialog(getActivity(), new NormalTipsShowDialog.OnClickListener() {
                         @Override
                         public void onClick() {
-                            unUserful(position);
+                            unUserful(caseId);
                         }
                     },"确实要标记为无关吗？").show();
                 } else if (type == 2) {
@@ -445,16 +478,17 @@
                     TCAgentUtil.onEvent(getActivity(), "法搜-用户点击了“转发”", "列表页", "内容ID", data.get(position).getId(), "模块类别", "案例");
                 } else if (type == 3) {
                     //收藏
+                    // Both branches finish later, so they mark the case by id and not by position.
+                    String caseId = data.get(position).getId();
                     if (TextUtils.equals(data.get(position).getIsCollect(), "0")) {
                         // An isCollect of "0" means not collected, so the add-to-collection sheet
-                        // opens; its callback gets back the position passed in here, which shadows
-                        // the outer one, and sets that row to "1".
-                        MyCollectAddFragment myCollectAddFragment = MyCollectAddFragment.newInstance(data.get(position).getId(), HeadlineConstants.caseCategory, position, StrFilterHtmlUtil.filterFontStr(data.get(position).getTitle()), "search");
+                        // opens; its callback gets back the position passed in here, but that may
+                        // be out of date by then, so the case is set to "1" through its id.
+                        MyCollectAddFragment myCollectAddFragment = MyCollectAddFragment.newInstance(caseId, HeadlineConstants.caseCategory, position, StrFilterHtmlUtil.filterFontStr(data.get(position).getTitle()), "search");
                         myCollectAddFragment.setCallBack(new ItemClickListener() {
                             @Override
                             public void onitemclick(int position, int type) {
-                                data.get(position).setIsCollect("1");
-                                wisdomSearchResultCaseAdapter.notifyDataSetChanged();
+                                setCollectState(caseId, "1");
                                 NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity(), "已收藏");
                                 normalTextShowDialog.show();
                                 // One-shot timer that closes the confirmation dialog after one
@@ -484,8 +518,7 @@
                             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
                                 if (response.isSuccessful()) {
                                     if (response.body().isSuccess()) {
-                                        data.get(position).setIsCollect("0");
-                                        wisdomSearchResultCaseAdapter.notifyDataSetChanged();
+                                        setCollectState(caseId, "0");
                                         NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity(), "已取消收藏");
                                         normalTextShowDialog.show();
                                         new CountDownTimer(1000, 1000) {
@@ -526,19 +559,21 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 and enabling load-more again undoes the switch-off made
-                // when an earlier load reached the total.
-                pageNumber=1;
+                // Enabling load-more again undoes the switch-off made when an earlier load reached
+                // the total.
                 recyclerview.setLoadingMoreEnabled(true);
-                initData();
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request and is stepped back if the request
-                // fails.
-                pageNumber++;
-                initData();
+                // While a first page is on its way, a further page would extend rows that are
+                // about to go and would supersede the refresh, so only the footer is ended.
+                if (loadingPage == 1) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
+                initData(pageNumber + 1);
             }
         });
         ivGotoTop.setOnClickListener(new View.OnClickListener() {
@@ -635,8 +670,8 @@
      * filter part of initData but holding only the dates, reasons, areas, trial levels, case
      * types, court levels and document types.
      */
-    private void unUserful(int position) {
-        TCAgentUtil.onEvent(getActivity(), "法搜-用户点击了“无关”", "案例", "新闻ID", data.get(position).getId());
+    private void unUserful(String caseId) {
+        TCAgentUtil.onEvent(getActivity(), "法搜-用户点击了“无关”", "案例", "新闻ID", caseId);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
         Map<String, Object> conditionMap = new HashMap<>();
@@ -707,7 +742,7 @@
         }
         // The condition is sent as a JSON string nested inside the JSON body, not as an object.
         map.put("condition", new Gson().toJson(conditionMap));
-        map.put("dataId", data.get(position).getId());
+        map.put("dataId", caseId);
         requestEnqueue(wisdomSearchApi.markSearchUnuseful(NewsRequestHelper.toJsonBody(map)), new ResponseCallback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
@@ -715,7 +750,7 @@
                     // Only a successful response logs the feedback event and shows a confirmation
                     // dialog for one second; the row itself stays in the list.
                     if (response.body().isSuccess()) {
-                        EventTracker.trackSearchIrrelevantFeedback(data.get(position).getId(),HeadlineConstants.caseCategory);
+                        EventTracker.trackSearchIrrelevantFeedback(caseId,HeadlineConstants.caseCategory);
                         NormalTextShowDialog normalTextShowDialog = new NormalTextShowDialog(getActivity());
                         normalTextShowDialog.show();
                         new CountDownTimer(1000, 1000) {
@@ -786,10 +821,17 @@
 
     @Subscribe
     public void onCollectEdit(CollectEditCaseEvent event) {
+        setCollectState(event.id, event.isCollect);
+    }
+
+    /**
+     * Sets the collect state on every loaded row that shows the given case and redraws the list;
+     * when the case is no longer loaded, no row changes.
+     */
+    private void setCollectState(String caseId, String isCollect) {
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(event.id, data.get(i).getId())) {
-                data.get(i).setIsCollect(event.isCollect);
-                break;
+            if (TextUtils.equals(caseId, data.get(i).getId())) {
+                data.get(i).setIsCollect(isCollect);
             }
         }
         wisdomSearchResultCaseAdapter.notifyDataSetChanged();
